A drift condition forced through the debug broadcast does not stay forced. The next change on any id mapped to it re-evaluates it and overwrites the value, so in a live car a forced state can vanish almost at once and drift readiness can't be tested reliably.

Forced values should hold until they are ended. Sending the broadcast with a boolean extra `release` should end forcing for the given `id`, or for every condition when no id is sent. An optional long extra `holdMillis` should limit how long a value holds. Afterwards the condition must show its real, current state.

The debug path today looks up the condition for the id, writes `satisfied = enabled` on it and calls `updateFlag`. The forced value therefore lives in the same field the real evaluation result is read from. The comment above `debugCallback` admits the consequence: the value holds only until the next change on any id mapped to that condition re-evaluates it.

For a condition fed by an id that changes often, that window is probably very short. Forcing is only useful if it lasts long enough to open the dock and see what happens. `OneClickDriftFunction` asks `allSatisfied()` when the dock state is opened or opening, so a value forced a moment earlier may already be gone when it is read. The debug tool works or fails depending on how quiet the car is.

The cause is that two sources of truth share one slot. `updateFlag` can't tell whether `satisfied` came from an evaluation or from a tester, so the last writer wins. I want to separate them: what the conditions evaluate to, and what someone is holding by hand. The public `conditionFlags` then becomes a combination of both.

The state here is already a bit mask, so I keep that shape. `evaluatedFlags` records evaluation results, `forcedMask` says which bits are held, and `forcedFlags` says at which value. The visible mask is `(evaluatedFlags and forcedMask.inv()) or forcedFlags`. A forced flag is never set outside the mask, because both are updated for the same bit in one step, so the formula needs no further masking.

One alternative is to skip evaluation while a condition is forced. That looks simple, but ending the override would then leave a stale result, or require a fresh evaluation with a gap before it lands. Letting evaluation carry on and recording it separately means release is immediate and shows the latest result. Another alternative is to reapply `satisfied` after each evaluation, but that leaves a moment when the condition object holds the wrong value, and it destroys the real result.

A worked case, using flag 4 and a mask of 5 where every bit is evaluated as satisfied. Forcing flag 4 to false today clears the bit and gives 1. The next callback evaluates the condition as satisfied again, and `updateFlag` puts the mask back to 5. With separate state, `evaluatedFlags` is 5, `forcedMask` is 4 and `forcedFlags` is 0, so the visible mask is 1. The same callback leaves `evaluatedFlags` at 5 and the visible mask at 1. Release brings back 5.

The other direction matters more for testing readiness. Suppose the evaluated mask is 1 and flag 4 is forced to true. Today the mask becomes 5 and drops back to 1 on the next unsatisfied evaluation. In the new arrangement `forcedFlags` is 4, so the mask stays 5 through any number of evaluations, and releasing it gives 1.

Once a forced value persists, there has to be a way out of it. The `release` extra on the existing action is the explicit one. With an id it ends forcing for that condition, and any id mapped to a shared condition works, because the bit is found through the condition and not stored by id. Without an id it ends forcing everywhere, which is handy when a tester has lost track. The receiver already reads a missing id as 0, and I give that value a name instead of comparing against a bare number. Forcing without an id still does nothing, since 0 maps to no condition.

The `holdMillis` extra covers the forgotten override, which matters for something that can make a car look ready to drift. Zero, a negative number or an absent value means no limit. A positive value starts a coroutine in `managerScope` that waits and then releases the bit. Because `getLongExtra` returns its default for another type, a sender has to pass a long; an int would be read as no limit, so the key's comment states the type.

Timers bring one trap: an old limit must not end a newer forced value. I keep one pending job per flag, and forcing again cancels and removes the earlier one first. Since the debug path and the scope both run on the main thread, the cancel happens before any older timer can continue, even if its delay has just finished. Forcing for 5000 ms and then again without a limit therefore leaves the second value standing. Release cancels the pending job too; when the timer itself calls it, cancelling its own job is harmless because nothing suspends afterwards.

Locking needs care, because evaluation results arrive on IO threads while debug broadcasts arrive on the main thread, as the present comment on `updateFlag` says. Recording a result, forcing and releasing each change their state and recompute the visible mask under the same lock. `conditionFlags` is assigned once per step with the finished value, so a reader never meets a mask that has dropped its forced bits halfway through.

I also drop the hop to the IO dispatcher for the debug lookup. It is only a map read, and with a release command in play, order counts: two broadcasts sent back to back must be applied in that order. Running them directly in the receiver's callback guarantees it. The debug path also stops writing `satisfied`. If `BaseCondition` gives that setter some effect beyond storing the value, that still has to be checked, though evaluation is probably its only intended writer.

The receiver is a public nested class whose constructor takes a two-argument callback. It now needs the time limit and a release callback as well. Giving a second parameter a default would make an existing trailing lambda bind to the wrong parameter, so I keep the old form as a secondary constructor that forwards forced values and ignores the rest. The manager itself still has no constructor arguments, so `new DriftConditionManager()` from Java compiles as before, and the `id` and `value` extras keep their names and defaults.

Tests should pin down that a forced value survives a later evaluation in both directions, and that release shows the most recent evaluated result rather than the one from before forcing. They should also cover release without an id, a limit that runs out, and a second force that outlives the first one's limit. An unknown id must leave the mask alone for both commands. Forcing a condition before its first evaluation and then releasing it should leave its bit clear, because nothing has yet been recorded as satisfied.

@@ -3,8 +3,9 @@
  * the car's sensor and function ids to condition objects and registers for those ids with
  * AdapterSignalManager. It also registers a debug broadcast receiver, then evaluates every
  * condition once. Each sensor or function callback looks up the condition for its id, re-evaluates
- * it on the IO dispatcher and sets or clears that condition's bit. A debug broadcast skips
- * evaluation and forces a condition's satisfied value directly.
+ * it on the IO dispatcher and sets or clears that condition's bit. A debug broadcast holds a
+ * condition's bit at a chosen value, whatever evaluation finds, until it is released or its time
+ * limit passes.
  */
 package com.zallezo.dock.model
 
@@ -26,46 +27,43 @@
 import com.zallezo.dock.model.condition.base.BaseCondition
 import com.zallezo.signal.AdapterSignalManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DriftConditionManager : ISensor.ISensorListener, ICarFunction.IFunctionValueWatcher {
 
     /**
-     * Each condition contributes its flag bit, which is set while the condition is satisfied; it
-     * is written only through updateFlag.
+     * Each condition contributes its flag bit, which is set while the condition is satisfied or
+     * forced to be so by a debug broadcast; it is written only through refreshFlags.
      */
     var conditionFlags: Int = 0
         private set
 
+    // Bits as last evaluated, kept up to date even while a bit is forced
+    private var evaluatedFlags = 0
+
+    // Which bits debug broadcasts hold, and the values they are held at
+    private var forcedMask = 0
+    private var forcedFlags = 0
+
     private val managerScope = MainScope()
 
     // 按功能 ID 保存的条件
     private val conditions = HashMap<Int, BaseCondition>()
 
     /**
-     * Sets satisfied without calling evaluate, so the forced value holds only until the next
-     * change on any id mapped to that condition re-evaluates it. An id with no condition does
-     * nothing.
-     */
-    private val debugCallback: (Int, Boolean) -> Unit = { featureId, enabled ->
-        managerScope.launch {
-            val condition = withContext(Dispatchers.IO) {
-                getConditionByFeatureId(featureId)
-            }
-            // 按调试值更新状态
-            condition?.let {
-                it.satisfied = enabled
-                updateFlag(it)
-            }
-        }
-    }
+     * Timers for values forced with a time limit, by condition flag. Used only on the main thread,
+     * where the debug receiver and managerScope both run.
+     */
+    private val pendingReleases = HashMap<Int, Job>()
 
     /**
      * Lazy, so the receiver is first created when init registers it.
      */
-    private val broadcast by lazy { DriftConditionDebugReceiver(debugCallback) }
+    private val broadcast by lazy { DriftConditionDebugReceiver(this::forceCondition, this::releaseCondition) }
 
     init {
         // Each condition under the car's sensor and function ids it reads
@@ -90,7 +88,7 @@
         initConditionCheckState()
     }
 
-    /** True when every condition's bit is set. */
+    /** True when every condition's bit is set, whether by evaluation or by a debug broadcast. */
     fun allSatisfied(): Boolean = conditions.values.all { (conditionFlags and it.flag) != 0 }
 
     /**
@@ -111,7 +109,8 @@
 
     /**
      * Ids that are not in the map are ignored. Evaluation and the flag update run off the main
-     * thread.
+     * thread. While a condition's bit is forced the result is still recorded, but it shows only
+     * after the release.
      */
     fun notifyChange(featureId: Int) {
 
@@ -143,33 +142,86 @@
     private fun getConditionByFeatureId(featureId: Int): BaseCondition? = conditions[featureId]
 
     /**
-     * Synchronized because updates come both from IO threads and from the debug callback on the
-     * main thread. For example, with flag 4 and mask 5, an unsatisfied condition leaves 5 and not
-     * 4, which is 1.
+     * Holds the bit of the condition mapped to the id for holdMillis or, when that is not
+     * positive, until it is released. A newer forced value replaces the older one together with
+     * its time limit. An id with no condition does nothing.
+     */
+    @Synchronized
+    private fun forceCondition(featureId: Int, enabled: Boolean, holdMillis: Long) {
+        val bit = getConditionByFeatureId(featureId)?.flag ?: return
+
+        pendingReleases.remove(bit)?.cancel()
+        forcedMask = forcedMask or bit
+        forcedFlags = forcedFlags.withBit(bit, enabled)
+        refreshFlags()
+        if (holdMillis > 0) {
+            pendingReleases[bit] = managerScope.launch {
+                delay(holdMillis)
+                releaseFlag(bit)
+            }
+        }
+    }
+
+    /** Returns one condition, or all of them when no id was sent, to the evaluated state. */
+    private fun releaseCondition(featureId: Int) {
+        val released = if (featureId == DriftConditionDebugReceiver.NO_FEATURE_ID) {
+            conditions.values
+        } else {
+            listOfNotNull(getConditionByFeatureId(featureId))
+        }
+        released.forEach { releaseFlag(it.flag) }
+    }
+
+    @Synchronized
+    private fun releaseFlag(bit: Int) {
+        pendingReleases.remove(bit)?.cancel()
+        forcedMask = forcedMask.withBit(bit, false)
+        forcedFlags = forcedFlags.withBit(bit, false)
+        refreshFlags()
+    }
+
+    /**
+     * Synchronized, like forceCondition and releaseFlag, because evaluations finish on IO threads
+     * while debug broadcasts arrive on the main thread.
      */
     @Synchronized
     private fun updateFlag(condition: BaseCondition) {
-        val bit = condition.flag
-
-        if (condition.satisfied) {
-            conditionFlags = conditionFlags or bit
-        } else {
-            conditionFlags = conditionFlags and bit.inv()
-        }
-    }
+        evaluatedFlags = evaluatedFlags.withBit(condition.flag, condition.satisfied)
+        refreshFlags()
+    }
+
+    /** Forced bits win over evaluated ones. Called only from the synchronized functions above. */
+    private fun refreshFlags() {
+        conditionFlags = (evaluatedFlags and forcedMask.inv()) or forcedFlags
+    }
+
+    /** For example, clearing bit 4 in mask 5 leaves 5 and not 4, which is 1. */
+    private fun Int.withBit(bit: Int, enabled: Boolean): Int =
+        if (enabled) this or bit else this and bit.inv()
 
     // 广播接收器
     class DriftConditionDebugReceiver(
-        private val debugCallback: (featureId: Int, enabled: Boolean) -> Unit
+        private val forceCallback: (featureId: Int, enabled: Boolean, holdMillis: Long) -> Unit,
+        private val releaseCallback: (featureId: Int) -> Unit
     ) : BroadcastReceiver() {
+        /** Passes on forced values only, without time limits or releases. */
+        constructor(debugCallback: (featureId: Int, enabled: Boolean) -> Unit) :
+            this({ featureId, enabled, _ -> debugCallback(featureId, enabled) }, {})
+
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 BroadcastAction.DRIFT_CONDITION_DEBUG -> {
-                    // A missing id gives 0, which maps to no condition. A missing value gives
-                    // false, which clears the bit.
-                    val featureId = intent.getIntExtra(DEBUG_FEATURE_ID_KEY, 0)
-                    val enabled = intent.getBooleanExtra(DEBUG_FEATURE_ENABLED_KEY, false)
-                    debugCallback(featureId, enabled)
+                    // Without an id a release covers every condition, while a forced value maps
+                    // to no condition and does nothing.
+                    val featureId = intent.getIntExtra(DEBUG_FEATURE_ID_KEY, NO_FEATURE_ID)
+                    if (intent.getBooleanExtra(DEBUG_RELEASE_KEY, false)) {
+                        releaseCallback(featureId)
+                    } else {
+                        // A missing value gives false, which holds the bit clear.
+                        val enabled = intent.getBooleanExtra(DEBUG_FEATURE_ENABLED_KEY, false)
+                        val holdMillis = intent.getLongExtra(DEBUG_HOLD_MILLIS_KEY, 0L)
+                        forceCallback(featureId, enabled, holdMillis)
+                    }
                 }
             }
         }
@@ -180,6 +232,16 @@
              */
             const val DEBUG_FEATURE_ID_KEY = "id"
             const val DEBUG_FEATURE_ENABLED_KEY = "value"
+
+            /**
+             * Optional extras: a boolean that ends forcing instead of starting it, and a time
+             * limit for a forced value, which must be sent as a long.
+             */
+            const val DEBUG_RELEASE_KEY = "release"
+            const val DEBUG_HOLD_MILLIS_KEY = "holdMillis"
+
+            // Stands for a missing id; no condition is mapped to it
+            const val NO_FEATURE_ID = 0
         }
     }
 }
